A checkout payment request can be filled with only part of its balance, for example a value without a type, and nothing reports it. The object should offer a check, requireCompleteBalance, that callers run once the request is filled in. It should fail with a message naming which balance fields are set and which are missing. Setters and getters must behave as they do today.

The balance is spread over three plain strings: name, type and value. The setter for balanceValue simply stores its argument, and the comment above the fields says the value is not parsed here. Nothing relates the three to each other, so a request holding a value but no type looks as healthy as a complete one. The mistake then only shows up wherever the request is consumed, probably far from the code that forgot a setter call, and without a hint about which field was left out.

Checking inside the setters does not work. They run one at a time, so after the first of three calls the balance is always incomplete, and a setter that complained would reject perfectly good callers. Throwing from the getters is no better, since anything that reads an unfinished or balance-free request would start to fail. The sensible moment is after filling, so I want a separate public method that the caller invokes when it considers the request done. Its name does not start with get or is, which keeps it from looking like another property to code that reads the object by bean conventions.

The rule is all or none. A payment without any balance has three nulls and must pass, because the balance may well be optional. A balance with all three set passes too. Take balanceName "points" and balanceValue "10" with balanceType never set: today the object accepts this silently. With the check, calling it throws IllegalStateException with the message "Incomplete balance in payment request: [balanceName, balanceValue] set, [balanceType] missing". IllegalStateException fits because the fault lies in the object's accumulated state and not in an argument. Listing both groups matters, since the reader may have meant to set the rest or to set none. The message carries field names only, so the contents of the balance do not end up in it.

I deliberately stop at null. An empty string counts as set, because someone passed it on purpose and I have no ground for calling it wrong. I also do not test whether balanceValue is a number: its expected format has to be checked elsewhere first, and a guess about decimal separators could reject valid input. The comment on the fields should mention the new check, so that a reader learns there that the three belong together.

Existing callers see no difference until they call the method, which also means the benefit only arrives once the code that submits the request does so; where that call belongs still has to be checked. Tests should pin down that a fresh object passes, that all three set passes, that each single field and each pair fails with the right names on each side, and that an empty string is treated as set.

@@ -8,12 +8,15 @@
 
 import com.branotra.sm.data.model.BagType;
 import com.branotra.sm.data.model.response.cart.DeliveryProviderType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarantiPayBKMPaymentRequest {
     private BagType bagType;
     /**
      * The three balance fields are plain strings, and balanceValue is not parsed into a number
-     * here.
+     * here. Together they describe one balance, so requireCompleteBalance rejects a request that
+     * has only some of them.
      */
     private String balanceName;
     private String balanceType;
@@ -89,6 +92,27 @@
         this.balanceValue = balanceValue;
     }
 
+    /**
+     * Checks that the balance fields are either all set or all null. Call this once the request is
+     * filled in; the setters cannot check it, because they run one at a time. An empty string
+     * counts as set.
+     *
+     * @throws IllegalStateException if only some are set, naming the set and the missing fields
+     */
+    public void requireCompleteBalance() {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        (balanceName == null ? missing : present).add("balanceName");
+        (balanceType == null ? missing : present).add("balanceType");
+        (balanceValue == null ? missing : present).add("balanceValue");
+        if (!present.isEmpty() && !missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete balance in payment request: "
+                            + present + " set, "
+                            + missing + " missing");
+        }
+    }
+
     public void setContactless(Boolean contactless) {
         this.contactless = contactless;
     }
